The error and warning flags we derive from a ValidationSupport ignore whatever the support has already found. Both start out false and only catch up when a later validation result arrives, so asking for a flag after a form has been validated can report a clean state while the form holds errors or warnings. Anything driven by that flag stays wrong until someone edits a field. Both flags should be correct from the moment they are requested, keep following later results, and still read false while nothing has been validated yet.

hasErrorsProperty and hasWarningsProperty each create a SimpleBooleanProperty with the constant false and attach a ChangeListener to the support's validationResultProperty. The listener is the only thing that ever writes to the flag. A change listener hears about later changes and nothing else, so whatever result the support holds at the time of the call is never looked at. The comment on hasErrorsProperty even describes this, which tells me the gap is known but not that it is wanted.

The consequence depends on call order. If the flag is requested before the first validation finishes, the listener sees that first result and all is well. If it is requested afterwards, the flag says false regardless of the truth. It then corrects itself only when some control produces a new result, which may take until the user types something. A flag whose meaning depends on when it was asked for is a poor thing to bind a button or an icon to.

Take a support whose latest result contains one error, with hasErrorsProperty called at that point. Under the present code the returned value is false, although getErrors() on the current result has one entry. If the next result is clean, the flag stays false and the error was never signalled at all. With the new code the value is true on return, and the clean result then sets it to false, so an observer sees the real transition.

The warning side behaves the same way. Say the latest result has no errors and two warnings. Today hasWarningsProperty returns a flag that reads false; afterwards it reads true immediately, while hasErrorsProperty on the same support correctly reads false. I know that the gains view passes two such warning flags to the bindings of its send button, so a missed initial warning there would probably leave the button looking as if there were nothing to send.

The fix is to seed the property from the current result and keep the listener for everything after that. The one trap is a support that has not validated anything: its result property probably holds null until the first result arrives. Reading getErrors() on that would throw a NullPointerException where callers get a plain false today. I therefore treat a missing result as not raised, and I use the same test for the seed and for the listener, so the two paths cannot disagree about what a result means.

Both methods need the identical seed, null rule and listener, and differ only in which list of the result they inspect. Writing that out twice invites one copy drifting from the other, so I put it in a private static helper that takes a Predicate over ValidationResult. The two public methods keep their names, parameters and ObservableBooleanValue return type and become one line each. Predicate comes from java.util.function, next to the BooleanSupplier import that is already there.

I considered Bindings.createBooleanBinding on the result property, which would evaluate the current result by itself. I prefer not to, because such a binding observes its dependency weakly and computes lazily. If a caller attaches only a listener and drops the reference, the binding could be collected and go quiet. The present arrangement has the support's listener hold the flag strongly, and callers may rely on that without knowing it. Keeping a SimpleBooleanProperty fed by a listener retains that lifetime.

Forcing a fresh validation inside these methods would also bring the flag up to date, since the listener would then fire. But it would give a method that merely hands out an observable the side effect of rerunning validators and redecorating controls. Reading the result that is already there is cheaper and has no effect on anything else.

Callers will notice one difference: the returned value can now be true straight away. No change event is fired for that first value, because it is set when the property is constructed, so code that only adds a listener and never reads the value still learns nothing about the initial state. Bindings do read it and will be right. The encoder view requests its error flag on a support it has just created, so there the initial value should remain false as it is today. The comments on both methods have to change too, since the claim that the flag starts false would no longer hold.

A test should pin four things for each flag. With no result yet, the flag is false and nothing is thrown. With a result that already contains an error or a warning, the matching flag is true on return and the other is not affected by it. After a later clean result, the flag goes back to false, and after a later bad one it turns true. The tests need a running JavaFX toolkit, and since the support may deliver results asynchronously, they probably have to wait for the first result before requesting the flag.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.DoubleBinding;
@@ -86,28 +87,18 @@
     }
 
     /**
-     * Starts false and changes only on the next validation result change after this call, so a
-     * result computed earlier is not reflected until validation runs again.
+     * True while the latest validation result contains errors. A result computed before this call
+     * is reflected right away, and the value is false as long as nothing has been validated yet.
      */
     public static ObservableBooleanValue hasErrorsProperty(ValidationSupport support) {
-        SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
-        support.validationResultProperty().addListener(
-                (ChangeListener<ValidationResult>) (observable, oldValue, newValue)
-                        -> hasErrors.set(!newValue.getErrors().isEmpty())
-        );
-        return hasErrors;
-    }
-
-    /**
-     * Same pattern as hasErrorsProperty, applied to the warnings of each new result.
+        return latestResultFlag(support, result -> !result.getErrors().isEmpty());
+    }
+
+    /**
+     * Same pattern as hasErrorsProperty, applied to the warnings of the latest result.
      */
     public static ObservableBooleanValue hasWarningsProperty(ValidationSupport support) {
-        SimpleBooleanProperty hasWarnings = new SimpleBooleanProperty(false);
-        support.validationResultProperty().addListener(
-                (ChangeListener<ValidationResult>) (observable, oldValue, newValue)
-                        -> hasWarnings.set(!newValue.getWarnings().isEmpty())
-        );
-        return hasWarnings;
+        return latestResultFlag(support, result -> !result.getWarnings().isEmpty());
     }
 
     /**
@@ -218,6 +209,29 @@
                 field.textProperty());
     }
 
+    /**
+     * Returns a flag that is true while the latest validation result of the support meets the
+     * condition. The flag is a plain property fed by a listener on the support, so it keeps being
+     * updated for as long as the support lives, even if the caller does not hold on to it.
+     */
+    private static ObservableBooleanValue latestResultFlag(final ValidationSupport support,
+                                                           final Predicate<ValidationResult> condition) {
+        final ReadOnlyObjectProperty<ValidationResult> latest = support.validationResultProperty();
+
+        // There may be no result before the first validation has finished. Nothing is known to be
+        // wrong at that point, so the flag is not raised.
+        final Predicate<ValidationResult> isRaised = result -> result != null && condition.test(result);
+
+        // The listener only hears about later changes, so the result that is already present has
+        // to be read here.
+        final SimpleBooleanProperty flag = new SimpleBooleanProperty(isRaised.test(latest.get()));
+        latest.addListener(
+                (ChangeListener<ValidationResult>) (observable, oldValue, newValue)
+                        -> flag.set(isRaised.test(newValue))
+        );
+        return flag;
+    }
+
     public ValidationBindings() {
     }
 
